On the SKU details screen the agreement text is always shown at its full length, and the reader has no way to shorten it. A long agreement makes the whole screen long just to read the price and description.

Show only the first three lines of the agreement at first, ending in an ellipsis when there is more. Tapping anywhere in the agreement section should open the full text, and tapping again should shorten it. The reader's choice should survive rotation and other re-creation of the screen. An empty agreement should still hide the section, and buying should work as before.

Today showSku assigns details.agreementText to the agreement TextView and does nothing about its height. The only condition on the section is the isVisible assignment, which hides it when the text is empty. Any agreement that is not empty is therefore laid out in full, unless the layout file sets a line limit of its own, which I still have to check. The only listener that onViewCreated attaches is the one on buyButton, so the reader cannot shorten the section.

The fragment has to own this behaviour, because the length of the agreement on screen is purely a matter of presentation. ShoppingSkuDetailsPresenter supplies the details and handles the Buy action, and it gains nothing from knowing whether a paragraph is open. I keep one boolean, isAgreementExpanded, in the fragment and derive the line limit from it. The view interface and the SkuDetails data stay as they are.

The simplest alternative is to hide agreementText completely and let agreementTitle act as a switch. I decide against it for two reasons. The existing comment in showSku says the section is hidden on empty text even if a title is set, so title and text are independent, and an agreement could arrive with an empty title. The reader would then have nothing to tap. A bare title also gives no sign that there is text beneath it, and the only remedy would be an arrow icon or a new string, which means new resources. A preview of three lines with an ellipsis shows that an agreement exists and that it continues.

Cutting the string itself before assigning it would be worse. The number of characters that fit in three lines depends on the screen width and the font scale, so only the TextView can decide where to stop. I set maxLines to AGREEMENT_PREVIEW_LINES, which is 3, for the short form and to Int.MAX_VALUE for the full form, and I set ellipsize to TextUtils.TruncateAt.END. The complete text stays in the view in both states, so opening it needs no new call to the presenter.

Take an agreement that wraps to 40 lines on some device. Under the present code all 40 lines are laid out as soon as showSku runs, assuming the layout sets no limit. With the change the reader first sees 3 lines, the third ending in an ellipsis. One tap gives 40 lines and a second tap gives 3 again. An agreement that wraps to 2 lines shows 2 lines before and after the change, because maxLines is only an upper bound. A tap there flips the flag with no visible effect, which I accept rather than measuring the layout to disable the tap.

The state needs care in two situations. When the fragment is re-created, for example on rotation, the field starts at false again, so onSaveInstanceState writes it and onViewCreated reads it back. When only the view is re-created and the same fragment instance lives on, savedInstanceState may be null while the field still holds the right value. For that reason I assign from the bundle only when there is one, and I use the current field value as the default for a missing key.

I apply the limit in showSku, directly after the text is assigned, and again in the click listener. The text and its limit are thus always set together, and a repeated showSku on the same screen respects the reader's last choice instead of folding the agreement again. The restore in onViewCreated most likely happens before any showSku, because showSku already needs the binding that onViewCreated assigns.

The listener goes on rulesContainer.root, so the title and the space around the text respond as well. One thing to check is the layout: if agreementText is selectable or turns links into clickable spans there, it would consume touches itself, and only the rest of the section would toggle. The listener on buyButton is untouched, so Buy still reaches presenter.onBuyClicked. ComponentProviderImpl creates the fragment through newInstance(screen, bundle), and that signature does not change.

A test should call showSku with a long agreement and check that maxLines on agreementText is 3, then click the section and expect Int.MAX_VALUE, and click again and expect 3. A second case should open the agreement, re-create the fragment, deliver the details again and expect the text to be open still. A third should pass an empty agreementText together with a title and confirm that the section stays hidden. The file's header comment summarises what showSku does, so it should mention the preview too.

@@ -1,11 +1,13 @@
 /*
  * Shows one SKU through view binding and forwards Buy to the presenter. onScreenReady loads by
- * param id, and showSku fills the header, description and agreement sections. openPriceList starts
- * the price list screen as a new activity with the given id.
+ * param id, and showSku fills the header, description and agreement sections. The agreement starts
+ * as a short preview, and a tap on its section switches between the preview and the full text.
+ * openPriceList starts the price list screen as a new activity with the given id.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
 import com.elsanor.mobifitnessdemo.R
@@ -32,12 +34,27 @@
          */
         private const val PRICE_LIST_SCREEN = "shopping_sku_price_list"
 
+        /**
+         * Saved state key of [isAgreementExpanded].
+         */
+        private const val STATE_AGREEMENT_EXPANDED = "agreement_expanded"
+
+        /**
+         * How many lines of the agreement are shown until the user opens it.
+         */
+        private const val AGREEMENT_PREVIEW_LINES = 3
+
         fun newInstance(screen: String, bundle: Bundle?) = ShoppingSkuDetailsFragment().apply {
             arguments = getArgBundle(screen).apply { bundle?.let { putAll(it) } }
         }
     }
 
     private lateinit var binding: ComponentShoppingSkuDetails1CanvasBinding
+
+    /**
+     * Whether the user has opened the full agreement text.
+     */
+    private var isAgreementExpanded = false
 
     override fun getComponentName(): String = "shopping_sku_detail"
 
@@ -49,6 +66,19 @@
         // must hold the layout from getCanvasLayoutId.
         binding = ComponentShoppingSkuDetails1CanvasBinding.bind(view)
         binding.buttonsContainer.buyButton.setOnClickListener { presenter.onBuyClicked() }
+        // Without saved state the field keeps its value, which is right when only the view is re-created.
+        savedInstanceState?.let { isAgreementExpanded = it.getBoolean(STATE_AGREEMENT_EXPANDED, isAgreementExpanded) }
+        binding.rulesContainer.agreementText.ellipsize = TextUtils.TruncateAt.END
+        // The whole section reacts to the tap, because the agreement may come without a title.
+        binding.rulesContainer.root.setOnClickListener {
+            isAgreementExpanded = !isAgreementExpanded
+            applyAgreementLines()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_EXPANDED, isAgreementExpanded)
     }
 
     override fun onScreenReady() {
@@ -65,6 +95,15 @@
         binding.rulesContainer.root.isVisible = details.agreementText.isNotEmpty()
         binding.rulesContainer.agreementTitle.text = details.agreementTitle
         binding.rulesContainer.agreementText.text = details.agreementText
+        applyAgreementLines()
+    }
+
+    /**
+     * Limits the agreement to its preview, or shows all of it once the user has opened it.
+     */
+    private fun applyAgreementLines() {
+        binding.rulesContainer.agreementText.maxLines =
+            if (isAgreementExpanded) Int.MAX_VALUE else AGREEMENT_PREVIEW_LINES
     }
 
     override fun openPriceList(paramId: String) {
